The flag-reading side of this class is hard to follow and easy to break. Kinds are bare numbers at the static instances and again in both switches, so someone has to match 9 or 11 to its setting by hand. The same preparation steps are also copied for every measurement flag, and the narrowing to int for three of them. Give each kind that the class branches on a readable name, used consistently, and keep each shared reading step in a single place. Existing numbers, instances, flag keys, defaults, returned types and values must all stay as they are.

The class picks its behaviour from an int fixed at construction, and that int is written as a bare literal everywhere it matters. The eight static instances pass 6 to 13, toString switches on 0 and 3, and getValue switches on 6 to 12 with a default for the rest. Nothing at INSTANCE_9 says that it stands for the currency limit; I have to go down to the switch, find case 9 and read the key string there. The numbers are consistent today, but only because each site happens to agree with the others.

The second problem is in getValue itself. Kinds 7 to 11 each repeat the same opening: load MeasurementFlagList.flags into a local that is never used, call MeasurementFlagSupplier.instance.get() and ignore its result, then ask MeasurementFlags.factory for a flag. The locals are numbered list2 to list6 merely to avoid clashing inside one switch. Kinds 12 and 13 do the list access too, without the supplier call. The interesting parts, which are the default, the number and the key, are buried under that ceremony.

I want to name the kinds and pull the shared steps into small private static helpers. The names are plain int constants with the values used now, so KIND_MAX_CURRENCY_TRACKED is 9 and KIND_MAX_UPLOAD_BATCH_SIZE is 11. Since they are compile-time constants, they are valid case labels and can be passed to the existing constructor without touching its signature or the public kind field.

An enum is the obvious alternative, and I decide against it. The constructor takes an int and kind is a public int field, so code elsewhere may well pass or compare plain numbers. An enum would need either a second constructor or a breaking change, and for a class whose problem is legibility, that is more machinery than the gain justifies. I make the constants public for the same reason: whoever builds an instance with a number can move to the name whenever that is convenient.

I also consider replacing the switch with a table of suppliers indexed by kind, or splitting each flag into its own class. Both move away from the shape the class already has. A table would also need separate entries for the toggles, which go through three different supplier types, and it would make the fall-through to the default harder to see. Keeping the switch and shrinking its branches gives most of the benefit at the least risk.

The unused list access needs care. It looks like dead code, and it is tempting to drop it, but reading a static field of another class can trigger that class's initialisation. Whether MeasurementFlagList probably relies on that would have to be checked in its own source, so I preserve the access. I put it in loadFlagList, with a comment saying that only the access matters, which should make it less likely to be tidied away than an unexplained numbered local.

The order matters for the same reason. Today the list is touched first, then the supplier is called, then the factory is consulted. prepareFactoryFlag does the first two in that order, and readLongFlag calls it before reaching the factory. Kind 7 is the only string flag, so it calls prepareFactoryFlag directly and its existing return statement stays as it stands; a string helper with one user would add indirection and remove nothing.

The toggles must not be pulled into that preparation by accident. Kind 6 touches neither the list nor the measurement supplier, so it changes only its label and still returns its newly boxed Boolean. Kinds 12 and 13 touch the list but do not call the supplier, so they use loadFlagList alone. That difference is why I keep two small helpers: a single one would either skip a supplier call for kinds 7 to 11 or introduce one for 12 and 13.

Kinds 9 to 11 read a Long and cast it to int, each with its own copy of the expression. readIntFlag holds that cast once, on top of readLongFlag. Take kind 10 with a stored value of 250: today the Long 250 is cast and boxed, giving Integer 250, and through readIntFlag it gives Integer 250 as well. With nothing stored and the factory answering with the default it was given, 100, both forms give Integer 100.

The awkward input is a value beyond int range. For kind 9, a stored 4294967300 is two to the thirty-second plus four, and the int cast keeps only the low 32 bits, so the present code returns 4. The new path gives 4 too. Wrapping is questionable, but clamping or falling back to the default would alter what a setting means to whoever consumes it, and that is a separate decision. I keep the comment about wrapping and move it to the helper, the single place such a decision would later be made.

Kind 8 has to remain different from its neighbours. It returns the Long as read, with the default 43200000, and a caller probably casts the result to Long. It therefore goes through readLongFlag and never through readIntFlag. Because getValue returns Object, the compiler would accept the wrong helper without complaint, and the mistake would surface only as a ClassCastException at the consumer, so the comment about not narrowing stays beside that branch.

The default branch deserves an explicit label. At present kind 13 has no case of its own, and any kind without a case, such as 0 or 3, also ends up reading the third toggle. I put KIND_THIRD_TOGGLE directly above default so that both share one body, and I say in a comment that other kinds land there too. Calling getValue on a kind 3 instance still reads ThirdToggle.flag; making it throw would be a behaviour change that nothing here calls for. The same reasoning leaves 1, 2, 4 and 5 unnamed, because neither switch gives them a case, and any name I chose would be a guess.

What a caller can notice is small: the named constants become available, while the static instances keep their names and numbers. In toString, kinds 0 and 3 reach the same branches through KIND_SHARING_LAZILY and KIND_APPLICATION_KEY, so their texts are untouched. The class comment needs a sentence about the constants, since they become the place to look when someone wonders what a number means. The List import is still required by loadFlagList.

A test should pin the mapping, since that is the part a slip could damage quietly. It should check that each INSTANCE field still carries its number in kind, that kind 8 yields a Long while 9 to 11 yield Integers, and that kind 7 yields a String. With a controllable flag source, it should also confirm the number, key and default passed for each flag, because two swapped arguments of compatible types would still compile. A case with 4294967300 for kind 9 would record the wrapping deliberately, and one calling getValue on a kind 3 instance would hold the fall-through in place.

@@ -2,8 +2,9 @@
  * Bundles several small roles in one class whose kind, fixed at construction, selects behavior.
  * read creates, configures and starts a MediaCodec inside trace sections; queryCapability compares
  * two resource lookups; toString covers kinds 0 and 3; and getValue reads one configuration flag
- * for each kind from 6 to 13. The eight static instances are exactly those getValue kinds, and the
- * static helpers createCodec and makeLine need no instance.
+ * for each kind from 6 to 13. The KIND_ constants name the numbers that the switches branch on. The
+ * eight static instances are exactly the getValue kinds, and the static helpers createCodec and
+ * makeLine need no instance.
  */
 package unnamed;
 
@@ -24,14 +25,27 @@
 
 public final class MediaCodecFactory implements ResultMapper, ResponseReader, ResultConsumer, CapabilityProvider
 {
-    public static final MediaCodecFactory INSTANCE_6 = new MediaCodecFactory(6);
-    public static final MediaCodecFactory INSTANCE_7 = new MediaCodecFactory(7);
-    public static final MediaCodecFactory INSTANCE_8 = new MediaCodecFactory(8);
-    public static final MediaCodecFactory INSTANCE_9 = new MediaCodecFactory(9);
-    public static final MediaCodecFactory INSTANCE_10 = new MediaCodecFactory(10);
-    public static final MediaCodecFactory INSTANCE_11 = new MediaCodecFactory(11);
-    public static final MediaCodecFactory INSTANCE_12 = new MediaCodecFactory(12);
-    public static final MediaCodecFactory INSTANCE_13 = new MediaCodecFactory(13);
+    // Kind numbers, named after what each kind answers. The plain numbers stay valid for the
+    // constructor; 1, 2, 4 and 5 have no case of their own in this class.
+    public static final int KIND_SHARING_LAZILY = 0;
+    public static final int KIND_APPLICATION_KEY = 3;
+    public static final int KIND_FIRST_TOGGLE = 6;
+    public static final int KIND_UPLOAD_APPS_LIST = 7;
+    public static final int KIND_UPLOAD_BACKOFF_PERIOD = 8;
+    public static final int KIND_MAX_CURRENCY_TRACKED = 9;
+    public static final int KIND_MAX_BUNDLES_PER_ITERATION = 10;
+    public static final int KIND_MAX_UPLOAD_BATCH_SIZE = 11;
+    public static final int KIND_SECOND_TOGGLE = 12;
+    public static final int KIND_THIRD_TOGGLE = 13;
+
+    public static final MediaCodecFactory INSTANCE_6 = new MediaCodecFactory(KIND_FIRST_TOGGLE);
+    public static final MediaCodecFactory INSTANCE_7 = new MediaCodecFactory(KIND_UPLOAD_APPS_LIST);
+    public static final MediaCodecFactory INSTANCE_8 = new MediaCodecFactory(KIND_UPLOAD_BACKOFF_PERIOD);
+    public static final MediaCodecFactory INSTANCE_9 = new MediaCodecFactory(KIND_MAX_CURRENCY_TRACKED);
+    public static final MediaCodecFactory INSTANCE_10 = new MediaCodecFactory(KIND_MAX_BUNDLES_PER_ITERATION);
+    public static final MediaCodecFactory INSTANCE_11 = new MediaCodecFactory(KIND_MAX_UPLOAD_BATCH_SIZE);
+    public static final MediaCodecFactory INSTANCE_12 = new MediaCodecFactory(KIND_SECOND_TOGGLE);
+    public static final MediaCodecFactory INSTANCE_13 = new MediaCodecFactory(KIND_THIRD_TOGGLE);
     public final int kind;
 
     public MediaCodecFactory(int kind) {
@@ -58,6 +72,33 @@
         path.moveTo(f, f2);
         path.lineTo(f3, f4);
         return path;
+    }
+
+    /**
+     * Only the access to the static field matters here; the list itself is not used.
+     */
+    private static void loadFlagList() {
+        List flags = MeasurementFlagList.flags;
+    }
+
+    /**
+     * The steps that come before every read through MeasurementFlags.factory, in this order.
+     */
+    private static void prepareFactoryFlag() {
+        loadFlagList();
+        MeasurementFlagSupplier.instance.get();
+    }
+
+    private static Long readLongFlag(long defaultValue, int number, String key) {
+        prepareFactoryFlag();
+        return (Long) MeasurementFlags.factory.longFlag(defaultValue, number, key).get();
+    }
+
+    /**
+     * Narrows the long flag with an int cast, so a stored value beyond int range wraps around.
+     */
+    private static Integer readIntFlag(long defaultValue, int number, String key) {
+        return Integer.valueOf((int) readLongFlag(defaultValue, number, key).longValue());
     }
 
     @Override
@@ -114,9 +155,9 @@
     @Override
     public final String toString() {
         switch (this.kind) {
-            case 0:
+            case KIND_SHARING_LAZILY:
                 return "SharingStarted.Lazily";
-            case 3:
+            case KIND_APPLICATION_KEY:
                 // Base 16, so hashCode 255 gives "ff" and the string reads CreationExtras.Key@ff,
                 // then the Application type name in angle brackets; a negative hash keeps its
                 // minus sign.
@@ -135,38 +176,29 @@
             // Kinds 6, 12 and 13 read a toggle through its supplier's delegate, while 7 to 11 go
             // through MeasurementFlags.factory with a default, a number and a key; kind 6 returns
             // a newly boxed Boolean.
-            case 6:
+            case KIND_FIRST_TOGGLE:
                 FirstToggle firstToggle = (FirstToggle) FirstToggleSupplier.INSTANCE.delegate.value;
                 return new Boolean(((Boolean) FirstToggle.flag.get()).booleanValue());
-            case 7:
-                List list2 = MeasurementFlagList.flags;
-                MeasurementFlagSupplier.instance.get();
+            case KIND_UPLOAD_APPS_LIST:
+                prepareFactoryFlag();
                 return (String) MeasurementFlags.factory.stringFlag(44, "measurement.sgtm.service_upload_apps_list", "").get();
-            case 8:
-                List list3 = MeasurementFlagList.flags;
-                MeasurementFlagSupplier.instance.get();
-                // Kind 8 returns the Long as read, default 43200000, without narrowing.
-                return (Long) MeasurementFlags.factory.longFlag(43200000L, 63, "measurement.upload.backoff_period").get();
-            case 9:
-                List list4 = MeasurementFlagList.flags;
-                MeasurementFlagSupplier.instance.get();
-                // Kinds 9 to 11 narrow the long flag with an int cast, so a stored value beyond
-                // int range wraps around; the default 4 stays 4.
-                return Integer.valueOf((int) ((Long) MeasurementFlags.factory.longFlag(4L, 17, "measurement.lifetimevalue.max_currency_tracked").get()).longValue());
-            case 10:
-                List list5 = MeasurementFlagList.flags;
-                MeasurementFlagSupplier.instance.get();
-                return Integer.valueOf((int) ((Long) MeasurementFlags.factory.longFlag(100L, 3, "measurement.max_bundles_per_iteration").get()).longValue());
-            case 11:
-                List list6 = MeasurementFlagList.flags;
-                MeasurementFlagSupplier.instance.get();
-                return Integer.valueOf((int) ((Long) MeasurementFlags.factory.longFlag(65536L, 75, "measurement.upload.max_batch_size").get()).longValue());
-            case 12:
-                List list7 = MeasurementFlagList.flags;
+            case KIND_UPLOAD_BACKOFF_PERIOD:
+                // This kind returns the Long as read, default 43200000, without narrowing.
+                return readLongFlag(43200000L, 63, "measurement.upload.backoff_period");
+            case KIND_MAX_CURRENCY_TRACKED:
+                return readIntFlag(4L, 17, "measurement.lifetimevalue.max_currency_tracked");
+            case KIND_MAX_BUNDLES_PER_ITERATION:
+                return readIntFlag(100L, 3, "measurement.max_bundles_per_iteration");
+            case KIND_MAX_UPLOAD_BATCH_SIZE:
+                return readIntFlag(65536L, 75, "measurement.upload.max_batch_size");
+            case KIND_SECOND_TOGGLE:
+                loadFlagList();
                 SecondToggle secondToggle = (SecondToggle) SecondToggleSupplier.INSTANCE.delegate.value;
                 return (Boolean) SecondToggle.flag.get();
+            case KIND_THIRD_TOGGLE:
             default:
-                List list8 = MeasurementFlagList.flags;
+                // Any kind without a case above also reads the third toggle.
+                loadFlagList();
                 ThirdToggle thirdToggle = (ThirdToggle) ThirdToggleSupplier.INSTANCE.delegate.value;
                 return (Boolean) ThirdToggle.flag.get();
         }
